The content type checks answer only true or false. When a header is classified unexpectedly, nothing shows what text was compared, which MIME types were tried, or which one matched and where, and a missing header fails without saying what was being checked. Please make each check's outcome traceable from debug-level logs, for matches and misses alike, with header text kept short and on one line. A null header should still raise NullPointerException, but with a message naming the check. Results must stay the same, and normal log levels should stay quiet.

The checks in this enum reduce a content type header to a boolean, and everything learned on the way is thrown away. isHtml lower-cases the header and looks for two MIME types, and the helpers behind the other checks do the same with whatever entries they are given. If a page is treated as something it is not, the only evidence is the boolean, and the person investigating has to guess the header and replay the comparison by hand.

That matters more here than in a plain equality test, because the matching is by substring. A hit can come from anywhere in the header, including a parameter after the media type. The checks that take several entries also hide which of them matched: isJavaScript accepts three types, isXml two and isGz two, and a true from any of them looks the same.

Take isHtml with "application/xhtml+xml; charset=utf-8". Under the present lines the first contains fails, the second succeeds, and the caller gets true with no trace. Under the new lines the caller still gets true, and with debug enabled the log reads "Checked content type [application/xhtml+xml; charset=utf-8] for HTML: matched XHTML_XML (application/xhtml+xml) at index 0". That says at once that the XHTML entry decided it.

The more interesting input is one such as application/json; profile="text/xml" passed to isXml. Today it returns true, because text/xml occurs inside the parameter. It still returns true afterwards, since changing the matching rule is a different decision, but the message now ends in "matched TEXT_XML (text/xml) at index 27". Any index other than zero is the clue that the match did not come from the start of the header, which is why I report the position as well as the entry.

Misses deserve the same care, since a false is just as often the surprising answer. For "image/svg+xml", isXml returns false both before and after, and the new message ends in "no match for APPLICATION_XML (application/xml), TEXT_XML (text/xml)". Listing the entries tried makes it plain that no +xml suffix rule exists, without anybody opening the source.

I want a single point where the outcome is decided and logged. At present containsAnyType calls containsType once per entry, so logging inside containsType would produce several lines for one question, most of them misses that mean nothing alone. I turn that round: containsType delegates to containsAnyType with one entry, and containsAnyType finds the first matching entry, logs once and returns whether there was one. isHtml, which does its own comparison today, goes through the same helper so that it is not the one silent check.

The result cannot shift from this. anyMatch over the entries and filter followed by findFirst agree on whether something matches, and for isHtml an or of two contains calls is the same question. Keeping the entry in an Optional is what gives the log something to name. The order of the entries now decides which one is reported when a header contains two of them, but never the boolean. The header is also lower-cased once per check instead of once per entry, with the same toLowerCase call.

The checks need a label for their messages. For a single entry the constant's own name is enough, so containsType passes theType.name(). For the grouped checks no single constant stands for the question, so they pass a short word: HTML, JavaScript, XML or gzip. Inspecting the call stack to find the method name would avoid the parameter, but it is costly and fragile compared with a literal at four call sites.

For the logger I use System.Logger from the standard library. I do not know from this code which logging facade the rest of the program prefers, so I avoid bringing in a dependency on a guess. ContentTypeGuessingUtils already calls List.of, which arrived in the same Java release as System.Logger, so the language level is no obstacle. Its use of constants such as TIFF and WOFF2 is also unaffected, because no entry is renamed, reordered or given a different MIME type.

Level and cost go together. These checks are probably called for every fetched resource, so anything above debug would flood an ordinary log, and a miss is a normal answer that does not merit a warning. The message is passed as a supplier, so the text is only assembled when debug is enabled. A supplied message also carries no parameters, so braces in a header are not meant to be read as placeholders.

The header comes from outside, so I do not want to write it out raw. A value with a line break in it would split one message over two lines, and a very long one would bury its neighbours. The helper printable keeps the first 200 characters, adds the full length when it cuts, and puts a question mark in place of each control character. A header of 500 characters therefore shows 200 of them followed by "... (500 characters)". The index is computed on the full lower-cased header, so it stays correct even when the match lies beyond the cut.

What is logged is the lower-cased form and not the header as received. That is the text the comparison actually sees, so it is the more honest evidence when a match fails. The price is that the original capitals are not in the log, which I accept because case plays no part in the outcome except through that conversion. The existing warning that entries with capitals can never match remains true, so it moves with the comparison to containsAnyType.

Null needs a decision too. The comment in isHtml already says that a null argument throws, and that has to hold: returning false would hide a caller's mistake. Today the exception comes from calling toLowerCase on null, and this code contributes no word about which check was running. With Objects.requireNonNull the type is still NullPointerException, and isGz(null) now carries the message "No content type to check for gzip". Nothing is logged in that case, as the exception tells the story, and I state the behaviour in the enum's own comment.

A test should pin the booleans first: each grouped check with every one of its entries, with a charset parameter and with an unrelated type. Then, with a handler attached at debug level, it should assert one message per call, the named entry and index for the parameter example, and the full list of entries for a miss. A header with a line break and one longer than 200 characters cover the shortening, and a null for one single and one grouped check covers the exception message. Whether any existing test compares the old exception text still has to be checked.

@@ -1,9 +1,21 @@
 package uk.co.mivotor.utils.content_type;
 
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * MIME types matched by substring against a lower-cased content type header.
+ * <p>
+ * The checks answer only true or false. To see why a header was classified as it was, enable debug
+ * level for the logger named after this class: each check then logs one message with the header it
+ * compared and either the entry that matched, with its position, or all the entries that did not.
+ * A position other than 0 means that the match was not at the start of the header, for example in
+ * a parameter.
+ * <p>
+ * Every check throws a {@link NullPointerException} for a null header, with a message that names
+ * the check.
  */
 public enum ContentType
 {
@@ -76,6 +88,16 @@
     MS_VIDEO("video/x-msvideo"),
     MS_WAV("video/x-ms-wmv");
 
+    /**
+     * Receives the outcome of every check, at debug level only, since a miss is a normal answer.
+     */
+    private static final System.Logger LOG = System.getLogger(ContentType.class.getName());
+
+    /**
+     * Headers come from outside and can be of any length; only this many characters are logged.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     private final String mMimeType;
 
     /**
@@ -94,6 +116,14 @@
     public final String mimeType()
     {
         return mMimeType;
+    }
+
+    /**
+     * @return the name of the entry with its mime type, as shown in log messages.
+     */
+    private String describe()
+    {
+        return name() + " (" + mMimeType + ")";
     }
 
     /**
@@ -117,8 +147,7 @@
     {
         // Substring matching means values with parameters, such as "text/html; charset=utf-8",
         // still match. A null argument throws.
-        return theString.toLowerCase().contains(HTML.mMimeType)
-            || theString.toLowerCase().contains(XHTML_XML.mMimeType);
+        return containsAnyType("HTML", theString, HTML, XHTML_XML);
     }
 
     /**
@@ -126,12 +155,13 @@
      */
     public static boolean isJavaScript(final String theString)
     {
-        return containsAnyType(theString, TEXT_JAVASCRIPT, APPLICATION_JAVASCRIPT, APPLICATION_X_JAVASCRIPT);
+        return containsAnyType(
+            "JavaScript", theString, TEXT_JAVASCRIPT, APPLICATION_JAVASCRIPT, APPLICATION_X_JAVASCRIPT);
     }
 
     public static boolean isXml(final String theString)
     {
-        return containsAnyType(theString, APPLICATION_XML, TEXT_XML);
+        return containsAnyType("XML", theString, APPLICATION_XML, TEXT_XML);
     }
 
     /**
@@ -187,21 +217,79 @@
     public static boolean isGz(final String theString)
     {
         // Both the registered and the legacy x- gzip types count.
-        return containsAnyType(theString, GZIP, X_GZIP);
+        return containsAnyType("gzip", theString, GZIP, X_GZIP);
+    }
+
+    /**
+     * Looks for a single entry, whose name also labels the check in messages.
+     *
+     * @param theString the content type header
+     * @param theType the entry to look for
+     * @return true, if the header contains the mime type of the entry
+     */
+    private static boolean containsType(final String theString, final ContentType theType)
+    {
+        return containsAnyType(theType.name(), theString, theType);
     }
 
     /**
      * Only the header is lower-cased, so every constant compared here must itself be lower case;
      * entries with capitals, such as video/MP2T, can never match.
-     */
-    private static boolean containsType(final String theString, final ContentType theType)
-    {
-        return theString.toLowerCase().contains(theType.mMimeType);
-    }
-
-    private static boolean containsAnyType(final String theString, final ContentType... theTypes)
+     * <p>
+     * Entries are tried in the order given, and the first one that matches is the one logged.
+     *
+     * @param theCheck what is being looked for, as worded in log and exception messages
+     * @param theString the content type header
+     * @param theTypes the entries to look for
+     * @return true, if the header contains the mime type of any of the entries
+     */
+    private static boolean containsAnyType(
+        final String theCheck, final String theString, final ContentType... theTypes)
+    {
+        Objects.requireNonNull(theString, () -> "No content type to check for " + theCheck);
+
+        final String header = theString.toLowerCase();
+        final Optional<ContentType> match = Stream.of(theTypes)
+            .filter(type -> header.contains(type.mMimeType))
+            .findFirst();
+
+        // The supplier keeps the message from being built unless debug level is enabled.
+        LOG.log(System.Logger.Level.DEBUG,
+            () -> "Checked content type [" + printable(header) + "] for " + theCheck + ": "
+                + match.map(type -> describeMatch(header, type))
+                    .orElseGet(() -> describeMiss(theTypes)));
+
+        return match.isPresent();
+    }
+
+    /**
+     * @return the entry that matched and where in the header it was found.
+     */
+    private static String describeMatch(final String theHeader, final ContentType theType)
+    {
+        return "matched " + theType.describe() + " at index " + theHeader.indexOf(theType.mMimeType);
+    }
+
+    /**
+     * @return all the entries that were tried without success.
+     */
+    private static String describeMiss(final ContentType... theTypes)
     {
         return Stream.of(theTypes)
-            .anyMatch(type -> containsType(theString, type));
+            .map(ContentType::describe)
+            .collect(Collectors.joining(", ", "no match for ", ""));
+    }
+
+    /**
+     * Makes a header fit for a single log line: long values are cut, with their full length added,
+     * and control characters such as line breaks are shown as question marks.
+     */
+    private static String printable(final String theHeader)
+    {
+        final String shown = theHeader.length() > MAX_LOGGED_LENGTH
+            ? theHeader.substring(0, MAX_LOGGED_LENGTH) + "... (" + theHeader.length() + " characters)"
+            : theHeader;
+
+        return shown.replaceAll("\\p{Cntrl}", "?");
     }
 }
